When the spear model misbehaves there is nothing in the log to go on. A head yaw or pitch that is NaN or infinite goes straight into body2's rotation, and the spear just disappears or warps with no message. If the baked root handed to the constructor lacks body2, the failure does not say which layer was involved. I would like the model to report these problems itself. It should name the layer and the entity class, give the bad values, and warn only once instead of every frame. It should also offer optional fine-grained tracing of layer building and angle conversion.

The model's runtime work is small. The constructor pulls body2 out of the baked root with m_171324_. createBodyLayer builds the mesh and returns a 32x32 layer definition. m_6973_ divides netHeadYaw and headPitch by 180/π and writes the results into f_104204_ and f_104203_ on every frame. None of these steps checks or reports anything. When the rotation inputs are bad, the only symptom is visual: a NaN or infinite degree value divided by a finite constant stays NaN or infinite, and that value becomes body2's rotation, so the spear and its child cube_r1 can vanish or smear with no clue as to why.

Two kinds of trouble come from outside this class and belong in the log. The first is non-finite head angles from whatever entity drives the model. The second is a wiring mistake at bake time, where the root passed to the constructor was not built from this class's layer, so there is no body2. m_171324_ probably throws a runtime exception naming only the missing part. Nothing in that message ties the failure to LAYER_LOCATION, which is the fact you need to find the bad registration.

The file uses no logger today. Adding a log4j or slf4j dependency would mean calling a library it does not reference yet, so I will use java.util.logging from the standard library, with one static Logger named after the class. This is a small diagnostic helper inside a client model, and the standard API is enough for it, including the Supplier overload of fine.

In the constructor I wrap the lookup in a try block. On a RuntimeException I log at SEVERE, naming LAYER_LOCATION and the missing body2, and then rethrow the same exception. This leaves the caller-facing behaviour exactly as it is: the same exception type, the same message and the same failure. The final field stays definitely assigned because the catch block always ends in a throw. I will not substitute a dummy part, because that would hide the error and change what a broken setup does.

In m_6973_ I test both inputs with Float.isFinite before the conversion. If either is NaN or infinite, the model logs a single WARNING. The message gives the entity's simple class name (or "null entity"), the layer, and both raw values. A per-instance flag, reportedNonFiniteAngle, stops the warning from repeating every frame. Because the flag is per instance, each renderer that owns a model reports once, and that is enough to find the source. I deliberately keep assigning the rotations exactly as before and do not clamp or skip them. The task asks for visibility, not different rendering, and the existing comment about each call overwriting the previous frame stays accurate. After the assignment, an isLoggable(Level.FINEST) guard allows an optional trace of degrees against radians, and the guard keeps string building off the per-frame path when tracing is off. At the end of createBodyLayer a FINE message notes which layer is being built and its 32x32 texture. Together with the SEVERE message at bake time, it shows whether the layer was ever defined.

Two examples show the difference. With netHeadYaw 90 and headPitch 0, body2.f_104204_ becomes 1.5708 and f_104203_ becomes 0 under both the present and the new lines, and the new lines log nothing at default levels. With netHeadYaw NaN and headPitch 10, the present code sets f_104204_ to NaN and f_104203_ to about 0.1745 and says nothing. The new code sets the same values and also logs one warning containing "netHeadYaw=NaN, headPitch=10.0". A second NaN frame on the same instance adds no further warning.

Tests should pin down a few things. Passing NaN or infinite angles produces exactly one warning per model instance and leaves the rotation fields with the same values as before. Finite angles produce no warning. A root without body2 still throws the same exception from the constructor and logs once at SEVERE. A test handler attached to the class logger can capture the records.

@@ -5,6 +5,9 @@
  * texture is 32x32.
  */
 package net.mcreator.garvania.client.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -24,9 +27,20 @@
 public class Modelwooden_spear2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("garvania", "modelwooden_spear_2"), "main");
 	public final ModelPart body2;
+	private static final Logger LOGGER = Logger.getLogger(Modelwooden_spear2.class.getName());
+	// Set once a non-finite head angle has been reported, so a bad entity does not flood the
+	// log every frame.
+	private boolean reportedNonFiniteAngle = false;
 
 	public Modelwooden_spear2(ModelPart root) {
-		this.body2 = root.m_171324_("body2");
+		try {
+			this.body2 = root.m_171324_("body2");
+		} catch (RuntimeException e) {
+			// Name the layer so a root baked from the wrong definition can be traced; the
+			// original exception is rethrown unchanged.
+			LOGGER.log(Level.SEVERE, "Baked root for " + LAYER_LOCATION + " has no body2 part; check the layer definition registered for it", e);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,6 +58,7 @@
 		PartDefinition cube_r1 = body2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-0.1223F, -14.4347F, -0.4384F, 1.0F, 24.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(7, 7).m_171488_(-2.6223F, -4.4347F, -2.9384F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(3, 2).m_171488_(-2.1223F, -6.4347F, -2.4384F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(1, 6).m_171488_(-1.6223F, -8.4347F, -1.9384F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(15, 4).m_171488_(-1.1223F, -10.4347F, -1.4384F, 3.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(5, 4).m_171488_(-0.6223F, -12.4347F, -0.9384F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3777F, 0.0616F, 2.4347F, 1.5708F, 0.0F, 0.0F));
 
 		// The texture is 32x32, and UV origins up to 28,0 are used above.
+		LOGGER.fine(() -> "Building layer " + LAYER_LOCATION + " (body2 with six cube_r1 boxes, 32x32 texture)");
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -52,8 +67,20 @@
 		// Dividing by 180/π converts degrees to radians, so a yaw of 90 becomes 1.5708. Yaw goes
 		// into f_104204_ and pitch into f_104203_, and each call overwrites the previous frame's
 		// values.
+		// A NaN or infinite angle passes straight through the division and leaves body2 with a
+		// non-finite rotation, so report it once per model instance.
+		if (!Float.isFinite(netHeadYaw) || !Float.isFinite(headPitch)) {
+			if (!this.reportedNonFiniteAngle) {
+				this.reportedNonFiniteAngle = true;
+				String source = entity == null ? "null entity" : entity.getClass().getSimpleName();
+				LOGGER.warning("Non-finite head angles for " + source + " on " + LAYER_LOCATION + ": netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch + "; body2 rotation will not be finite and the spear may not render");
+			}
+		}
 		this.body2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.body2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("body2 yaw " + netHeadYaw + " deg -> " + this.body2.f_104204_ + " rad, pitch " + headPitch + " deg -> " + this.body2.f_104203_ + " rad");
+		}
 	}
 
 	@Override
